When an events-list response arrives, the whole list is serialised to JSON and parsed back, although only the first event is ever shown. The work therefore grows with the length of the list, for nothing. The decision to show an event or nothing is also spread over several nested branches, and a list whose first entry is null throws, so the transfer-benefits display is never updated. Convert only the event that is shown, and make every success callback end in exactly one display update, with null when there is no first event. Responses that display correctly today must look the same.

onEventsListSuccess needs five values from one event: id, title, first image, start date and end date. To get them, it passes all of result.eventList to Gson, parses the resulting string back into an ArrayList of EcommerceEvents, and then reads only index 0. Every other event is written and read once and then ignored. The cost follows the length of the response, while the output always describes a single event.

The second weakness is the control flow. There are four separate calls to displayTransferBenefits in this method: one with the built event and three with null, each in its own else branch. The innermost else, for an empty eventsList after parsing, can never run, because the outer condition already requires a size greater than 0 and the JSON copy keeps the number of entries. The one case that does need handling has no branch. If the first entry is null, Gson writes it as null and puts null back into the list, so reading eventId from eventsList.get(0) throws a NullPointerException and no display call happens. The header comment promises exactly one display call per callback, so that case breaks the promise.

I keep the conversion through JSON but apply it only to result.eventList!!.first(). Reading the fields directly from the response object would be simpler still, but that depends on the declared element type of eventList, which is probably EcommerceEvents but still has to be checked in the model. Calling first() needs nothing beyond what a non-empty collection offers, and parsing into EcommerceEvents::class.java gives the same kind of object that the code reads today. With a single plain class as the target, the TypeToken and its import have no purpose any more.

For the flow, I declare selectedEvent as a nullable local that starts as null, fill it only when there is a first event, and call displayTransferBenefits once at the end. I considered early returns with a null display call in each, but that keeps several places which must all remember to update the display. With one call after the conditions, every path that completes reaches it, and the else branches disappear. Kotlin smart-casts the local after the assignment, so setting selectedEventItem on it needs no extra assertion.

Take a response with three events titled Opening Night, Matinee and Finale. At present all three go through Gson in both directions, and the selected event holds one object with the name Opening Night. With the new code only Opening Night is converted, and the selected event holds the same single object with the same five fields. Now take a list with a null entry followed by Matinee. At present this throws before anything is displayed. With the new code, toJson gives the text null, fromJson gives a null firstEvent, and the display receives null. I do not skip ahead to Matinee, because the rule is that the first entry decides, and choosing another event would be a different feature.

A null result, a null eventList and an empty eventList all leave selectedEvent null, so the display still gets null once in each case. One further difference is that an entry after the first can no longer make the conversion fail, since it is never touched. The fragment creates this notifier with itself as the argument and hands it to getEventsList, and that usage is unaffected. The header comment has to mention the null first entry among the cases that pass null.

A test should pin down both the argument and the number of display calls. With three events, it should expect one call whose selectedEventItem has size 1 and carries the first event's five values. With a null result, a null list, an empty list and a list starting with null, it should expect exactly one call with null each time. The last of these is the only one that fails against the present code.

@@ -1,14 +1,13 @@
 /*
  * Turns an events-list response into what the fragment's transfer-benefits display needs. Only the
  * first event of a non-empty list is used: its id, title, first image and start and end dates go
- * into a one-element EcommerceSelectedEvent. A null result, a null or empty list, or a failure
- * callback each pass null to displayTransferBenefits instead, so every callback leads to exactly
- * one display call.
+ * into a one-element EcommerceSelectedEvent. A null result, a null or empty list, a null first
+ * entry, or a failure callback each pass null to displayTransferBenefits instead, so every
+ * callback leads to exactly one display call.
  */
 package com.alnovex.venuewallet.fragments
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alnovex.venuewallet.model.EcommerceEventList
 import com.alnovex.venuewallet.model.EcommerceEvents
 import com.alnovex.venuewallet.model.EcommerceSelectedEvent
@@ -23,41 +22,32 @@
     }
 
     override fun onEventsListSuccess(result: EcommerceEventList?, traceIdMessage: String) {
-        var eventsList: ArrayList<EcommerceEvents> = ArrayList()
+        // Stays null unless the response has a first event to show
+        var selectedEvent: EcommerceSelectedEvent? = null
 
         if(result != null){
             if(result.eventList != null && result.eventList!!.size > 0){
-                eventsList = ArrayList()
-                // Copy the event list through a JSON round trip
-                val json = Gson().toJson(result.eventList)
-                // TypeToken keeps the ArrayList<EcommerceEvents> generic type at runtime, so Gson
-                // builds EcommerceEvents elements rather than generic maps.
-                val type = object : TypeToken<ArrayList<EcommerceEvents>>() {}.type
-                eventsList = Gson().fromJson(json, type)
-                if(eventsList.size > 0) {
-                    val selectedEvent = EcommerceSelectedEvent()
+                // Only the first event is shown, so only that one is copied through JSON
+                val json = Gson().toJson(result.eventList!!.first())
+                // A null entry is written as "null" and read back as null
+                val firstEvent: EcommerceEvents? = Gson().fromJson(json, EcommerceEvents::class.java)
+                if(firstEvent != null) {
+                    selectedEvent = EcommerceSelectedEvent()
                     val selectedEventObj = EcommerceSelectedEventObject()
                     // With a list of three events, only index 0 is shown; the other two are not
                     // passed on.
-                    selectedEventObj.id = eventsList.get(0).eventId
-                    selectedEventObj.eventName = eventsList.get(0).eventTitle
-                    selectedEventObj.imageURL = eventsList.get(0).eventImage1
-                    selectedEventObj.startDate = eventsList.get(0).eventStartDate
-                    selectedEventObj.endDate = eventsList.get(0).eventEndDate
+                    selectedEventObj.id = firstEvent.eventId
+                    selectedEventObj.eventName = firstEvent.eventTitle
+                    selectedEventObj.imageURL = firstEvent.eventImage1
+                    selectedEventObj.startDate = firstEvent.eventStartDate
+                    selectedEventObj.endDate = firstEvent.eventEndDate
                     val selectedEventItem: ArrayList<EcommerceSelectedEventObject> = ArrayList()
                     selectedEventItem.add(selectedEventObj)
                     selectedEvent.selectedEventItem = selectedEventItem
-                    fragment.displayTransferBenefits(selectedEvent)
-                }else{
-                    fragment.displayTransferBenefits(null)
                 }
-            }else{
-                fragment.displayTransferBenefits(null)
             }
-
-        }else {
-            fragment.displayTransferBenefits(null)
         }
+        fragment.displayTransferBenefits(selectedEvent)
     }
 
     override fun onEventsListFailure(traceIdMessage: String) {
